Every notification banner stays up for exactly three seconds. A caller cannot keep an important message on screen longer, or make a trivial one go away sooner. There is also no way to keep a banner up until the user deals with it. The hide delay should be chosen per call, including an option for no automatic hiding. A banner that is held and released without a listener should come back to that same chosen delay. Existing calls with no duration must keep the three-second behaviour.

Right now the hide delay is the constant SHOW_INTERVAL, 3000 milliseconds, and it is used in two places. show() ends by posting MSG_REMOVE_VIEW delayed by SHOW_INTERVAL. The touch listener posts the same message with the same delay when a release counts as a click and no ActionListener is set. Neither place reads anything the caller provided, so every banner lives for three seconds no matter what it says.

The natural shape is a duration on the instance, set by makeText the same way title, content and listener already are. The existing chain setTitle(title).setContent(content).setActionListener(listener).show() is the obvious place for it. The instance is shared and every makeText call runs that chain, so a new makeText overload taking a duration can set it before show() reads it. The existing four-argument makeText then simply delegates with SHOW_INTERVAL. The two-argument form already delegates to the four-argument one, so all current callers keep getting 3000.

I considered passing the duration straight into show() as a parameter. The touch release path also needs it, though, and that path runs long after show() returned. So the value has to live in a field. I add mShowInterval next to mActionListener, initialised to SHOW_INTERVAL, so an instance that never had it set still behaves as before.

For the "stay until dismissed" case I need a value that means no timer. A duration of zero or less is the least surprising choice. A zero-length auto-hide would make no sense as a real request anyway, so it costs nothing to give it that meaning. Rather than repeating the "only if positive" test in both places that schedule the removal, I put it in one small private helper. show() and the touch release both call it. That keeps the two paths from drifting apart, which is the weakness of the present code too: it repeats the same delayed send twice.

Walking through the touch cases with the new behaviour. ACTION_DOWN still calls removeCallbacksAndMessages(null), so a held banner never times out while pressed, whatever its duration. If a release drags the window up more than mTouchSlop, MSG_REMOVE_VIEW is sent immediately, and that path does not involve the duration at all. If the release counts as a click and a listener is set, MSG_CLICK_REMOVE_VIEW is still sent after HIND_DELAY. A sticky banner with a listener therefore still goes away on click, which is what I want. Only the branch without a listener changes. It now reschedules with the banner's own duration, or schedules nothing when that duration is non-positive.

Two examples. With makeText(context, "t", "c", null, 5000), the current code has no such overload. The nearest equivalent shows for 3000, and after a press and click-release it reschedules 3000 again. With the new lines, show() posts MSG_REMOVE_VIEW at 5000. A press clears it, and a click-release with no listener posts it again at 5000. With a duration of 0 and no listener, show() posts nothing. A click-release posts nothing. Only a drag beyond the slop removes it, through MSG_REMOVE_VIEW, which still calls dismiss() on a listener if one were set.

Is there a sticky banner the user cannot get rid of? Without a listener the click path does nothing, but the drag-up dismissal always works, because that branch does not look at the duration. So a banner is never truly stuck. I still say plainly in the new overload's doc that zero or less means it stays until dragged away or clicked with a listener.

Reuse of the shared instance needs a check. If makeText is called while a banner is up with the same Context, setShowInterval replaces the old value. show() then calls removeCallbacksAndMessages(null) before re-adding the view, so the previous banner's pending timer cannot fire against the new one, and the new duration is scheduled fresh. If the Context differs, the rebuild path clears the handler too. In both cases the old duration does not leak into the new banner. removeView clears the view and listener but not the duration. That is fine, because the only public entry that builds a banner goes through makeText, which always sets it.

Comments that the change makes false have to be mended. The SHOW_INTERVAL doc says it is the time before MSG_REMOVE_VIEW fires after show and after a release. Now it is only the default used when no duration is given. The show() doc says a fresh removal is then scheduled, which becomes conditional. The header comment says the banner hides itself after a delay, which now holds unless the caller asked for no delay. The comment on the no-listener release branch should say it reuses the banner's own duration.

Names stay as they are. SHOW_INTERVAL remains a public constant with the same value, and both existing makeText signatures remain, so anything built against them still compiles and behaves the same. The new field is public like its neighbours, matching the style of the class, and the setter and helper are private like setTitle and setContent.

A test should pin down several things. The old overloads post MSG_REMOVE_VIEW at 3000. A positive duration is used both at show and after a no-listener release. A non-positive duration leaves no MSG_REMOVE_VIEW queued after show or after such a release, while a drag beyond the slop still removes the view. A listener's click still removes after HIND_DELAY regardless of duration. A second makeText with a different duration while a banner is up replaces the pending timer instead of adding to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification banner with a title and content as a TYPE_TOAST overlay window pinned to
- * the top of the screen. The banner hides itself after a delay, can be dragged upward to dismiss,
+ * the top of the screen. The banner hides itself after a per-call delay (3000 ms unless given, none
+ * when the given delay is 0 or less), can be dragged upward to dismiss,
  * and reports clicks and dismissals to a listener. makeText lazily creates one shared instance,
  * builds a new view when there is none or the caller's Context differs, then sets title, content
  * and listener and calls show. A ToastHandler drives every removal, and touches on the banner
@@ -30,8 +31,8 @@
 public class SCMsgToast {
 
     /**
-     * Milliseconds a banner stays up before MSG_REMOVE_VIEW fires, both after show and after a
-     * release with no listener set.
+     * Default milliseconds a banner stays up before MSG_REMOVE_VIEW fires, used when makeText is
+     * called without a duration.
      */
     public static final int  SHOW_INTERVAL = 3000;
     /**
@@ -52,6 +53,11 @@
     public ToastView                  mToastView;
     public boolean                    mIsShow  = false;
     public ActionListener             mActionListener;
+    /**
+     * Milliseconds the current banner stays up, both after show and after a release with no
+     * listener set; 0 or less schedules no timed removal.
+     */
+    public int                        mShowInterval = SHOW_INTERVAL;
 
     public int mTouchSlop;
     /**
@@ -95,6 +101,14 @@
     }
 
     public static void makeText(Context context, String title, String content, ActionListener listener){
+        makeText(context, title, content, listener, SHOW_INTERVAL);
+    }
+
+    /**
+     * Shows a banner that hides itself after duration milliseconds. A duration of 0 or less keeps
+     * the banner up until it is dragged away or, with a listener set, clicked.
+     */
+    public static void makeText(Context context, String title, String content, ActionListener listener, int duration){
         if (sSCMsgToast == null){
             sSCMsgToast = new SCMsgToast(context.getApplicationContext());
         }
@@ -127,6 +141,7 @@
         sSCMsgToast.setTitle(title)
                 .setContent(content)
                 .setActionListener(listener)
+                .setShowInterval(duration)
                 .show();
     }
 
@@ -212,7 +227,9 @@
                             if (mActionListener != null){
                                 mHandler.sendEmptyMessageDelayed(ToastHandler.MSG_CLICK_REMOVE_VIEW, HIND_DELAY);
                             }else {
-                                mHandler.sendEmptyMessageDelayed(ToastHandler.MSG_REMOVE_VIEW, SHOW_INTERVAL);
+                                // Without a listener the banner gets its own duration again, or
+                                // stays up if it has none.
+                                scheduleAutoRemove();
                             }
                         }
                         break;
@@ -229,6 +246,21 @@
         return this;
     }
 
+    private SCMsgToast setShowInterval(int showInterval){
+        this.mShowInterval = showInterval;
+        return this;
+    }
+
+    /**
+     * Schedules the timed removal for the current banner; a non-positive mShowInterval schedules
+     * nothing, so the banner stays until the user dismisses it.
+     */
+    private void scheduleAutoRemove(){
+        if (mShowInterval > 0){
+            mHandler.sendEmptyMessageDelayed(ToastHandler.MSG_REMOVE_VIEW, mShowInterval);
+        }
+    }
+
     private SCMsgToast setContent(String content){
         mToastView.setContent(content);
         return this;
@@ -259,7 +291,7 @@
     /**
      * An already shown banner is removed without animation before the window is re-added at the
      * resting position, full alpha and with the enter/exit animation restored. A fresh removal is
-     * then scheduled.
+     * then scheduled after mShowInterval, unless that is 0 or less.
      */
     public void show(){
         if (mIsShow) {
@@ -274,7 +306,7 @@
         lp.alpha = 1f;
         lp.windowAnimations = R.style.fcprompt_anim_view; // 设置窗口动画
         mWdm.addView(mToastView, lp);
-        mHandler.sendEmptyMessageDelayed(ToastHandler.MSG_REMOVE_VIEW, SHOW_INTERVAL);
+        scheduleAutoRemove();
     }
 
     private void removeView() {
